The boolean operator shown before each condition row in the query wizard is fixed once the row is built. If a row is ever given a null operator its label disappears for good: a later operator sets the text but the label stays hidden. The user also has no way to switch a row from one operator to another without deleting it and adding it again.

Wanted: the label shows whenever an operator is set and hides only when there is none. The owning screen can read a row's current operator. It can also offer a set of operators that the user steps through by tapping the label.

Today the base block inflates the row, wires the close icon, and calls setBooleanOperator once from the constructor. That method finds the textViewBoolean label. For a null operator it sets the label to GONE. For anything else it only sets the text. A comment above the branch admits the one-way behaviour: once hidden, the label stays GONE. The operator itself is never kept in a field, so the only record of it is the label's text and visibility. Subclasses, according to the constructor comment, look at that visibility to decide whether to write an operator into the query.

That arrangement gets in the way of two things a wizard naturally wants. First, rows move. When the first condition is removed, the fragment's removeCondition probably hides the operator on the new first row. If rows are ever reordered or re-added, a row that was once first can never show its operator again. Second, users pick the wrong connective all the time. The only fix now is to delete the row and rebuild it, which also throws away whatever the user entered in it.

I want setBooleanOperator to be the single source of truth. It stores the operator in a protected field booleanOperator, hides the label for null, and for non-null sets the text and explicitly sets VISIBLE. The label's visibility then tracks the stored operator exactly, so the subclasses' visibility check keeps working and becomes reliable after repeated calls. A getter, getBooleanOperator, lets the fragment read the current choice without looking inside the view. The stale comment about the label staying GONE must go, because it would be false.

For switching, I do not want this class to decide which operators make sense. The type BOOLEANOPERATOR comes from the query library. It is probably an enum, but a list of all its values could include operators that are meaningless between two conditions. So the owner hands in the allowed choices through setBooleanOperatorChoices. A tap on the label calls a private cycleBooleanOperator. That method finds the current operator among the choices with equals, moves to the next one with wrap-around, and routes the result through setBooleanOperator, so text, field and visibility stay in step. If the current operator is not among the choices, the tap moves to the first choice. That way a stale operator is replaced by a valid one rather than ignored.

The edge cases are deliberate. With no choices set, or an empty array, the tap does nothing, so existing screens that never call the new method behave exactly as before. That matters because the constructor wires the listener on every row. A row whose operator is null does nothing on tap either. In practice its label is GONE and cannot be tapped, but the guard also keeps a tap from quietly giving the first condition a connective it should not have. A single-element array just re-applies the same operator, which is harmless.

Take a row built with operator A and given choices A and B. Under the present lines, tapping the label does nothing, because no listener is set. Under the new lines the first tap shows B and stores B, and the second tap shows A again. Now take a row built with null and later given A. Today the label's text becomes A but it stays GONE, so a subclass checking visibility writes no operator. With the change the label becomes VISIBLE showing A, and getBooleanOperator returns A. That last difference is the one behaviour change existing callers could notice, and it is the fix I want.

The query text has to follow the new operator. The subclasses probably read the label, or could read the new field, when the query is built rather than at construction time. That still has to be checked in the comparison, property and tag blocks. If one of them caches the operator text in its own constructor, it will need to read it later instead. The fragment also has to call setBooleanOperatorChoices on the rows where switching should be offered; this class only makes it possible.

A test should pin down several things: visibility after a null then non-null sequence is VISIBLE; getBooleanOperator returns what was last set; cycling wraps from the last choice to the first; an operator outside the choices jumps to index zero; and a row with null operator or without choices is unchanged by a tap. Finally, the class header comment gets a sentence about the tappable label, so the description of the base block stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Base for one condition row in the query wizard. The constructor inflates the layout chosen by
  * the subclass's getMainViewId. It wires the close icon so the owning fragment removes this row,
- * and sets the boolean-operator label shown before the condition. Subclasses build the query text
- * for the row through QueryConstructorSection.
+ * and sets the boolean-operator label shown before the condition. When the owner supplies operator
+ * choices, tapping the label steps through them. Subclasses build the query text for the row
+ * through QueryConstructorSection.
  */
 package com.ixrebex.capsaandroid.helpers;
 
@@ -24,6 +25,14 @@
      * Variable names offered by subclasses in insert dialogs.
      */
     protected String[] availableVars;
+    /**
+     * Operator currently shown before this condition, or null when the label is hidden.
+     */
+    protected BOOLEANOPERATOR booleanOperator;
+    /**
+     * Operators the user can step through by tapping the label; null keeps the label fixed.
+     */
+    private BOOLEANOPERATOR[] operatorChoices;
 
     protected WizardQueryConditionBlock(WizardQueryConditionPageFragment fragment, String[] vars, BOOLEANOPERATOR booleanOperator) {
         this.mCallback = fragment;
@@ -46,6 +55,14 @@
             }
         });
 
+        TextView booleanLink = (TextView) mainView.findViewById(R.id.textViewBoolean);
+        booleanLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleBooleanOperator();
+            }
+        });
+
         // A null operator hides the label; subclasses check its visibility to decide whether to
         // write an operator into the query.
         setBooleanOperator(booleanOperator);
@@ -53,13 +70,15 @@
 
     public void setBooleanOperator(BOOLEANOPERATOR operator) {
         TextView booleanLink = (TextView) this.mainView.findViewById(R.id.textViewBoolean);
+        this.booleanOperator = operator;
 
-        // Once hidden, the label stays GONE: a later non-null call sets its text but does not make
-        // it visible again.
+        // The label is visible exactly when an operator is set, so a row that was hidden can show
+        // its operator again later.
         if (operator == null) {
             booleanLink.setVisibility(View.GONE);
         } else {
             booleanLink.setText(operator.toString());
+            booleanLink.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,6 +89,31 @@
         mCallback.removeCondition(this);
     }
 
+    public BOOLEANOPERATOR getBooleanOperator() {
+        return booleanOperator;
+    }
+
+    /**
+     * Lets the user tap the label to step through the given operators. Pass null to fix the label.
+     */
+    public void setBooleanOperatorChoices(BOOLEANOPERATOR[] choices) {
+        this.operatorChoices = choices;
+    }
+
+    private void cycleBooleanOperator() {
+        if (operatorChoices == null || operatorChoices.length == 0 || booleanOperator == null) {
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < operatorChoices.length; i++) {
+            if (booleanOperator.equals(operatorChoices[i])) {
+                next = (i + 1) % operatorChoices.length;
+                break;
+            }
+        }
+        setBooleanOperator(operatorChoices[next]);
+    }
+
     abstract protected int getMainViewId();
 
     abstract public void setValue(String value);
